The loading spinner on the audio progress bar turns by a fixed 3 degrees for every frame drawn, so its speed depends on the display's refresh rate. On a 120 Hz screen it spins twice as fast as on a 60 Hz one, and after a dropped frame it simply lags. It also resumes from whatever angle the last loading session ended at. The spinner should turn at a steady, time-based speed that callers can adjust. It should start from the upright position each time loading begins, and repeated "start loading" calls should not make it jump.

Today the animation lives entirely in onDraw. While loading is true, each draw adds 3 to rotateAngle modulo 360. It rotates the loading bitmap about its own centre by that angle and translates it onto the thumb. It then calls invalidate() from inside the draw pass so another frame follows. Nothing in that loop knows how much time has passed. The inline comment says it plainly: a full turn takes 120 frames.

That frame counting is the root of the problem. A full turn takes 120 frames, and how long that is depends on the refresh rate. At 60 Hz it is about two seconds. At 90 or 120 Hz the same icon turns proportionally faster. When the UI thread stalls and frames are skipped, the icon stops and then carries on from the old angle instead of catching up. For a "buffering" indicator the speed should be a property of the widget, not of the device.

There is a second, smaller issue. setLoading(true) only sets the flag and invalidates, so rotateAngle keeps its value from the previous session and the spinner appears mid-turn. Calling setLoading(true) while already loading is harmless today, but a time-based version must keep it harmless. It must not restart the clock, or the icon would jerk back to zero every time a caller repeats the call.

I want the angle to come from elapsed time. setLoading records SystemClock.uptimeMillis() and resets rotateAngle to 0, but only on the transition from not loading to loading. onDraw computes elapsed = now minus that start time, then rotateAngle = (elapsed % duration) * 360 / duration, cast to int. uptimeMillis is monotonic and does not jump when the wall clock is changed, so elapsed never goes negative. That holds even if some code flips the public loading field directly without going through setLoading. In that case the start time is still 0 or that of an earlier session, and elapsed is simply the uptime since then, which is still a valid non-negative value.

I could keep the per-frame step and scale it by a measured frame interval. That is just a roundabout way of measuring time, and it accumulates rounding error. Deriving the angle directly from the start time is simpler and self-correcting. After a stall, the next frame shows exactly the angle the clock calls for.

The default period should match today's feel on an ordinary 60 Hz screen. 120 frames at 60 Hz is 2000 ms, so DEFAULT_LOADING_ROTATION_DURATION_MS is 2000. Since the speed is now a real setting, I expose setLoadingRotationDuration(long) and a matching getter. The setter rejects zero and negative values with an IllegalArgumentException, because zero would divide by zero in onDraw and a negative period has no meaning. If the spinner is already running when the period changes, it keeps its start time and invalidates. The icon then jumps to the angle for the new speed, which I document on the method rather than hide.

For scheduling the next frame I switch from invalidate() inside onDraw to postInvalidateOnAnimation(). That is the call intended for animations: it asks for a redraw on the next display frame rather than marking the view dirty in the middle of its own draw. I expect the timing to be much the same in practice. With time-based angles, the exact moment of the next frame no longer affects the speed anyway. The loop still ends the same way: once loading is false, onDraw skips the whole block, including the request for another frame. setLoading(false) keeps its current form. A frame is still pending at that point, and that frame draws the bar without the icon.

An example with the default 2000 ms period, 500 ms after loading starts: the current code gives about 30 frames at 60 Hz, which is 90 degrees, but about 60 frames at 120 Hz, which is 180 degrees. The new code gives 500 % 2000 = 500, and 500 * 360 / 2000 = 90 degrees on both. At 1999 ms it gives 719640 / 2000, truncated to 359. At 2000 ms the modulo brings it back to 0. Under the present lines, a value of 358 steps to 1 on the next frame whatever the time. Under the new lines, the value depends only on the clock.

Edge cases. The product (elapsed % duration) * 360 is at most (duration − 1) * 360. It could only overflow a long for a period near Long.MAX_VALUE / 360, which no caller will set. rotateMatrix.postRotate still takes rotateAngle, now a truncated integer. At 2000 ms per turn, one degree is about 5.6 ms, well under a frame, so the motion looks as smooth as before. rotateAngle stays a public int with the same meaning, the current angle in degrees, so anything that reads it keeps working.

Callers are unaffected. The activity calls setLoading(false) and swaps thumbs with setThumb. Neither call changes signature or behaviour. The only caller-visible differences are intended: the constant speed, the restart at 0 degrees on each new loading session, and the new setter and getter. The positioning math in onDraw, the thumbDrawable sizing, setThumb's bounds copying and the drag switch are untouched. The requirement that the one-argument constructor's users call setThumb before loading still stands.

Comments must follow the code. The class header currently says onDraw rotates 3 degrees per frame and calls invalidate. I rewrite it to describe the time-based angle, the restart at 0 and the requested animation frames. The comment above the angle computation gets the 2000 ms example instead of the 358-to-1 one. I need one new import, android.os.SystemClock. postInvalidateOnAnimation is a plain View method, so it needs nothing more.

A test should pin down several things. With the start time fixed, the angle is a function of elapsed time only: 0 ms gives 0, 500 ms gives 90 and 1999 ms gives 359 with the default period. A second setLoading(true) while loading leaves the start time and angle alone, while a new session after setLoading(false) starts again from 0. setLoadingRotationDuration with 0 or a negative value throws, and a valid value is returned by the getter and halves or doubles the angle for the same elapsed time.

@@ -1,8 +1,10 @@
 /*
  * Audio progress bar that can refuse dragging and can draw a spinning loading icon centred on the
- * thumb. setLoading(true) turns on the overlay. onDraw then rotates the bitmap 3 degrees per frame
- * and calls invalidate, so it keeps redrawing until loading is cleared. setThumb records the
- * drawable in thumbDrawable, which onDraw uses for sizing.
+ * thumb. setLoading(true) turns on the overlay and starts the spinner from 0 degrees. onDraw derives
+ * the angle from the time elapsed since loading started, so one full turn always takes the
+ * rotation duration (see setLoadingRotationDuration) whatever the display refresh rate, and asks
+ * for the next animation frame until loading is cleared. setThumb records the drawable in
+ * thumbDrawable, which onDraw uses for sizing.
  */
 package com.baidu.chengpian.audio.player.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -22,7 +25,13 @@
 
 public class PlayerSeekBar extends AppCompatSeekBar {
     public boolean loading = false;
+    /** Default time for one full turn of the loading icon, in milliseconds. */
+    public static final long DEFAULT_LOADING_ROTATION_DURATION_MS = 2000L;
+
     public int rotateAngle = 0;
+    // 转一圈所需的时间（毫秒）以及本次加载开始的时间
+    private long loadingRotationDurationMs = DEFAULT_LOADING_ROTATION_DURATION_MS;
+    private long loadingStartTime = 0L;
     public Matrix rotateMatrix = new Matrix();
     public Bitmap loadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_playview_play_btn_loading);
     public Drawable thumbDrawable;
@@ -56,9 +65,11 @@
             if (loading) {
                 canvas.save();
 
-                // Each frame adds 3 degrees modulo 360; for example 358 becomes 1, so a full turn
-                // takes 120 frames.
-                rotateAngle = (rotateAngle + 3) % 360;
+                // The angle follows the elapsed time, not the number of frames drawn: for example
+                // with a 2000 ms turn, 500 ms after loading started the icon stands at 90 degrees
+                // on any refresh rate.
+                long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+                rotateAngle = (int) ((elapsed % loadingRotationDurationMs) * 360 / loadingRotationDurationMs);
                 rotateMatrix.reset();
                 // 调用Matrix的postRotate方法实现图片旋转
                 rotateMatrix.postRotate(rotateAngle, loadingBitmap.getWidth() / 2, loadingBitmap.getHeight() / 2);
@@ -74,7 +85,8 @@
                 canvas.drawBitmap(loadingBitmap, rotateMatrix, null);
 
                 canvas.restore();
-                invalidate();
+                // 在下一个动画帧继续刷新，直到取消 loading
+                postInvalidateOnAnimation();
             }
         }
     }
@@ -94,11 +106,35 @@
 
     public void setLoading(boolean load) {
         if (load) {
+            if (!loading) {
+                // 每次开始加载都从 0 度开始转；重复调用不会重置
+                loadingStartTime = SystemClock.uptimeMillis();
+                rotateAngle = 0;
+            }
             loading = true;
             invalidate();
         } else {
             loading = false;
         }
+    }
+
+    /**
+     * Sets how long one full turn of the loading icon takes, in milliseconds. A spinner that is
+     * already turning keeps its start time, so on the next frame its angle jumps to the value
+     * for the new speed.
+     */
+    public void setLoadingRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        loadingRotationDurationMs = durationMs;
+        if (loading) {
+            invalidate();
+        }
+    }
+
+    public long getLoadingRotationDuration() {
+        return loadingRotationDurationMs;
     }
 
     @Override
